Date operator queries work out where a day starts and ends in the JVM's default time zone, and a caller has no say in that. When the person searching is in another zone than the server, "before", "after" and same-day searches are cut at the server's midnight and can land on the wrong calendar day. Let a caller give an individual query the time zone whose days should be used for its date ranges, and read that setting back. Queries that are given no zone must keep producing exactly the ranges they produce today.

Both date helpers, setEndDateForDateQuery and setStartDateForDateQuery, build their calendar with a plain Calendar.getInstance() and then load the query value into it. That call takes the default time zone of the JVM. Everything done to the calendar afterwards, such as setting the minute and second fields to 59, is therefore done in the server's idea of a day. The comment beside the millisecond field says as much: fields are set in the default time zone.

A java.util.Date is only an instant, so it carries no hint of the zone in which somebody picked the day. Two people choosing the fifteenth in different places hand over different instants, and the helpers read both against one clock. Neither method has a parameter for the zone, and the only other way to influence it is TimeZone.setDefault, which changes the whole process and is no answer for a single query.

Take a JVM running in UTC and a user in Asia/Tokyo who picks 15 June 2005, passed as midnight Tokyo time. That instant is 14 June 15:00 UTC. With "after", the start is today 14 June 23:59:59.999 UTC, which is 08:59:59.999 on the fifteenth in Tokyo, so most of the excluded day still falls inside the range. With Tokyo set on the query, the calendar sees the fifteenth, and the start becomes 15 June 14:59:59.999 UTC, the last millisecond of that day in Tokyo.

The "before" side shifts in the same direction. For the same instant the end today is 13 June 23:59:59.999 UTC, because day D is taken to be the fourteenth. In Tokyo terms it should be the end of the fourteenth there, which is 14 June 14:59:59.999 UTC, and that is what the zone-aware calendar gives. An operator that is neither "after" nor "before" ends today at 14 June 23:59:59.999 UTC and would end at 15 June 14:59:59.999 UTC.

I want the zone to be a property of the query, not an extra argument to the two helpers. SQLEntityQuery calls both with just the operator ID and the date, and with a property those calls keep compiling and pick up the zone without being touched. An argument would mean new overloads plus a change in every subclass that wants the behaviour. It would also allow the start and the end of one range to be computed in different zones by mistake, whereas a single field read by both keeps them consistent as long as nobody changes it between the two calls.

The default needs some care. I leave the field null and fall back to Calendar.getInstance() at the moment a range is computed, instead of storing TimeZone.getDefault() when the query is constructed. If the process default changes between those two moments, a query without a zone then still follows it, exactly as now. Null also serves as the way to return to the default, so no separate reset is needed, and the getter reports null in that state so that a caller can tell an explicit choice from the fallback.

A small private method that returns the right calendar keeps the null check in one place. Both helpers still load dateQueryValue themselves, so the existing remark that the value must not be null for any operator other than "after" in the end helper stays where it belongs and stays true. The remark about the default zone does become false, and I reword it to speak of the query's zone.

The open ends are not affected. "after" still ends at new Timestamp(Long.MAX_VALUE) and "before" still starts at new Timestamp(0), since neither branch touches a calendar. Daylight saving needs no arithmetic of mine either: the calendar resolves its fields under the rules of its zone, so the final millisecond of 3 April 2005 in America/New_York comes out as 4 April 03:59:59.999 UTC, with the summer offset already applied.

One limit is worth knowing. AggregateEntityQuery passes parent filters on to sub-queries, and CachingDataSourceEntityQuery holds a wrapped query. A zone set on the outer object probably does not reach the inner one by itself, and that has to be checked before anyone relies on it there. The public getter at least gives such classes something to copy from. I keep this step to the base class, where the day boundaries are decided.

Tests should fix the JVM default to UTC and restore it afterwards. They should pin the Tokyo values above for "after" and "before", and the end for one other operator. A second group should leave the zone unset and confirm the present UTC results, then set a zone, set null again and expect those same results. The two open ends deserve an assertion with a zone set, and the New York date makes a good daylight saving case.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class DataSourceEntityQuery extends EntityQuery {
 
@@ -39,6 +40,12 @@
 
 	/** A set of parent relationship filters regardless of entity type */
 	private Set parentFilters = new HashSet();
+
+	/**
+	 * The time zone whose calendar days bound date operator queries, or null to use the
+	 * default time zone
+	 */
+	private TimeZone dateQueryTimeZone = null;
 
 	/** Private no-arg constructor */
 	private DataSourceEntityQuery() {
@@ -438,6 +445,44 @@
 	}
 
 	/**
+	 * Sets the time zone whose calendar days bound date operator queries.  The start and
+	 * end of a day are computed in this time zone, so it should be the one in which the
+	 * queried date was chosen.  If no time zone is set, the default time zone is used.
+	 *
+	 * @param timeZone the time zone to compute days in, or null to use the default time zone
+	 */
+	public void setDateQueryTimeZone(TimeZone timeZone) {
+		dateQueryTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the time zone whose calendar days bound date operator queries.
+	 *
+	 * @return the time zone set for this query, or null if the default time zone is used
+	 */
+	public TimeZone getDateQueryTimeZone() {
+		return dateQueryTimeZone;
+	}
+
+	/**
+	 * Creates the calendar used to compute the day boundaries of a date operator query.
+	 *
+	 * @return a new calendar in the time zone of this query
+	 */
+	private Calendar createDateQueryCalendar() {
+		Calendar calendarToReturn = null;
+
+		// the default time zone is looked up on each call, not when the query is created
+		if (dateQueryTimeZone == null) {
+			calendarToReturn = Calendar.getInstance();
+		} else {
+			calendarToReturn = Calendar.getInstance(dateQueryTimeZone);
+		}
+
+		return calendarToReturn;
+	}
+
+	/**
 	 * Sets the end date for a date operator query.
 	 *
 	 * @param queryOperatorID the query operator
@@ -455,7 +500,7 @@
 			timestampToReturn = new Timestamp(Long.MAX_VALUE);
 		} else {
 			// use date specified by user
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = createDateQueryCalendar();
 			// Any operator other than "after" reads dateQueryValue, so it must not be null here.
 			// Operators are compared case-sensitively, and a null operator throws
 			// NullPointerException.
@@ -473,7 +518,8 @@
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
 			// Example with a value at 14:20 on day D: "before" ends at D-1 23:59:59.999, and any
-			// other operator ends at D 23:59:59.999. Fields are set in the default time zone.
+			// other operator ends at D 23:59:59.999. Fields are set in the time zone of this
+			// query, which is the default time zone unless another one was set.
 			calendar.set(Calendar.MILLISECOND, 999);
 
 			// build timestamp
@@ -500,7 +546,7 @@
 			timestampToReturn = new Timestamp(0);
 		} else {
 			// use date specified by user
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = createDateQueryCalendar();
 			calendar.setTime(dateQueryValue);
 
 			// if query for after, set start date to end of day
